checkHoldWin assumes a symbol is already held. If it runs while holdedSymbol is still -1, which is what checkWin leaves when nothing qualified and what resetState sets, evaluation throws an ArrayIndexOutOfBoundsException instead of reporting a result. A hold evaluation with no valid held symbol should not crash. It should pick its target the same way a fresh evaluation does, so the hold can still lock onto a symbol.

In a hold game, evaluateWin takes the target directly from model.holdedSymbol and reads model.symbolCounts[symbolIdForMaxCount] with no check. checkWin and resetState both put holdedSymbol back to -1. A checkWin that finds no payout leaves it at -1 as well, because holdedSymbol is only assigned inside the branches that mark positions. So a checkHoldWin that follows such a state indexes symbolCounts at -1 and throws before holding, jackpot, bigWin or fruitWall can be set. The fragment decides when to call checkWin, checkHoldWin and resetState, and it probably does not always stop this sequence from happening. The same crash happens for any held id outside 0 to 9.

getPayout already catches a bad index and returns -1. I could copy that and treat an invalid held symbol as count 0, so the spin yields no hold. But with no held symbol there is nothing to keep. Giving up on the spin would also quietly lose a grid that clearly pays. The nearest meaningful behaviour is the fresh-spin rule, where the most-paid symbol becomes the target. updateMostPaid has already computed it at this point. So I add a validity check next to the existing !model.firstHold test. The existing path runs only when holdedSymbol is between 0 and payTable.length - 1. A hold game without such a symbol takes the most-paid symbol and count, with its own log line. firstHold itself stays false, so callers that rely on it to know a hold is running see no difference.

Everything after the selection works unchanged. The 13-and-over branch, the fruit branch and the payout branch all assign holdedSymbol when they hold, so the next checkHoldWin has a valid symbol again. The comment above the selection and the class description both need to mention the fallback. The getPayout comment about count 0 stays true, because a valid held symbol can still have vanished.

For example, take a hold game with holdedSymbol -1. The grid has symbol 3 on six positions, symbol 8 on five, and one each of 1, 2, 4 and 5. Today this throws at symbolCounts[-1]. With the fix, updateMostPaid picks symbol 8 with count 5, because payTable[8][4] = 1 is at least payTable[3][5] = 1. That count is below 13, and fruitSymbolCount is 10, not 15. getPayout(8, 5) = 1, so holding becomes true, holdedSymbol becomes 8, and holdedReelsCount is 5. With holdedSymbol 3 and the same grid, both versions keep symbol 3 with count 6 and payout 1, so a normal hold game gives the same result as before.

A test should call resetState, load a paying grid and call checkHoldWin. It should assert that no exception is thrown, that holding and holdedSymbol match the most-paid symbol, and that isMarked is true exactly on that symbol's positions. A second case should check that a valid holdedSymbol is still kept even when another symbol pays more.

@@ -3,7 +3,8 @@
  * is mapped to a symbol id 0 to 9, the symbols are counted, and the pay table picks the target
  * symbol; wall, jackpot, bigWin, holding and fruitWall are then set on the model. checkWin starts
  * a fresh evaluation, and checkHoldWin re-evaluates during a hold, where the earlier target symbol
- * is kept. evaluateWin shares four static fields with its helpers, so calls must not overlap.
+ * is kept; if no valid symbol is held yet, the target is chosen as in a fresh evaluation.
+ * evaluateWin shares four static fields with its helpers, so calls must not overlap.
  * markMatchingPositions marks the positions showing the held symbol, which isMarked and
  * isRoundOver then read.
  */
@@ -77,11 +78,19 @@
             Logger.logGeneral("Got wall");
         }
         // On a fresh spin the best-paying symbol becomes the target. In a hold game the earlier
-        // holdedSymbol stays the target and only its current count matters, which may be 0.
-        if (!model.firstHold) {
+        // holdedSymbol stays the target and only its current count matters, which may be 0. A hold
+        // game without a valid holdedSymbol (such as -1 after checkWin or resetState) has nothing
+        // to keep, so its target is chosen as on a fresh spin instead of indexing symbolCounts
+        // out of range.
+        boolean hasHeldSymbol = model.holdedSymbol >= 0 && model.holdedSymbol < payTable.length;
+        if (!model.firstHold && hasHeldSymbol) {
             symbolIdForMaxCount = model.holdedSymbol;
             maxSymbolCount = model.symbolCounts[symbolIdForMaxCount];
             Logger.logGeneral("It is not first hold");
+        } else if (!model.firstHold) {
+            Logger.logGeneral("It is not first hold, but no symbol is held: %d", Integer.valueOf(model.holdedSymbol));
+            symbolIdForMaxCount = symbolIdForMostPaid;
+            maxSymbolCount = symbolCountForMostPaid;
         } else {
             Logger.logGeneral("It is first hold");
             symbolIdForMaxCount = symbolIdForMostPaid;
